The sign-in helper that tests share builds the stored user from the user-details reply in a fragile way. It keeps one list of 24 field names, copies them into a parallel array, and then passes that array to the constructor by hand-written positions. Which reply field lands in which constructor argument can only be checked by counting along two separate lists. The wait helper also writes its ten-second limit twice, once as the deadline and once in the failure message. Simplify both so each reply field and the time limit appear once, with no change in behaviour.

Today `signIn` fetches the user from `userDetail(mobile)` and digs out the first object of the `data` array. It then declares `keys` with 24 field names and allocates `values` of the same length. A loop fills `values[i]` from `user.get(keys[i]).getAsString()`, and the `UserDetail` constructor is called with `values[0]` through `values[23]`. The result is correct, but the mapping is spread over three constructs. To see that the constructor's seventh argument is the photo, I have to count to position 6 in `keys` and then find `values[6]` in the call. Inserting a key in the middle would silently shift every later argument. The loop and the index table are only there to avoid repeating `.get(...).getAsString()` 24 times.

The simpler shape is to name each reply field right where it goes into the constructor. A tiny private static helper reads one key of a `JsonObject` as a string, exactly as the loop does now with `get(key).getAsString()`. The constructor call then reads `string(user, "id")`, `string(user, "name")` and so on in constructor order. The parallel arrays, the length bookkeeping and the numbered indices all disappear. The order of the keys stays the one the array has now, so each argument gets the same value it gets today. For example, `"photo"` is sixth-from-zero in `keys` and feeds `values[6]`, the seventh argument. In the new call `string(user, "photo")` is still the seventh argument. Likewise `"win_amount"`, the last key, still feeds the 24th argument.

I considered reaching the constructor reflectively with `values` as the argument array, since the file already uses reflection for `clearStatic`. That would keep the key table but hide the argument order behind a lookup of a 24-`String` constructor. It would also turn a compile-checked call into a runtime one, which is worse for a test base. Building a map from key to value would also still need the 24 lookups at the call, so the direct helper is the smallest honest form.

Failure behaviour stays as it is. A missing key makes `get` return null, and the helper's `getAsString` throws the same NullPointerException the loop throws now. Reads still happen in the same order, because Java evaluates constructor arguments left to right. `signIn` keeps its signature and return value. Subclasses call it as `signIn("9876543210").getId()` or just for the side effect, and both keep working. The new helper is private, so it cannot clash with anything a subclass defines, such as a `text` helper of its own.

The second duplication is in `waitFor`. The deadline is `System.currentTimeMillis() + 10_000`, while the failure message spells "10 s" as literal text. Anyone changing the limit must remember both places, and the javadoc's "fails after 10 s" as well. I want one private constant of 10 000 milliseconds. The deadline uses it directly, and the message is built as "condition not met in " + WAIT_MILLIS / 1000 + " s". With the constant at 10 000 this gives exactly "condition not met in 10 s", the same text as today. The javadoc remains true as written, and I keep it so.

I leave the 16 ms idle step and the 10 ms sleep alone. They are pacing details of the loop, not the limit, and naming them would add noise without removing any duplication.

No new imports are needed. `JsonObject` is already imported for `signIn`, and the constant is a plain `long`. Nothing outside the class changes: `waitFor`, `next`, `texts`, `lastToast` and `signIn` keep their names, visibility and results.

As for testing, the existing suites that sign in exercise the new code directly. For example, a wallet suite signs in "9876543210" and then checks screens that read the stored user, and a contests suite uses the returned id. If any argument were misplaced, fields like wallet or team name would show up wrong on those screens. A useful extra check would be that `signIn` returns a `UserDetail` whose mobile equals the number passed. That pins the third argument to `"mobile"`.

@@ -41,6 +41,9 @@
 
     protected BackendServer backend;
 
+    /** How long waitFor runs the main looper before giving up. */
+    private static final long WAIT_MILLIS = 10_000;
+
     @Before
     public void startBackend() throws Exception {
         // Android creates the manifest's content providers as the app starts; Robolectric only on demand.
@@ -67,25 +70,21 @@
         GetDataService service = ProductInstance.getRetrofit().create(GetDataService.class);
         JsonObject user = service.userDetail(mobile).execute().body()
                 .get(0).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
-        String[] keys = {"id", "name", "mobile", "email", "referral_code", "team_name", "photo", "dateofbirth",
-                "address", "city", "pincode", "state", "country", "gender", "wallet", "total_invest",
-                "total_winnings", "matches_played", "matches_win", "use_referralcode", "date", "password",
-                "add_amount", "win_amount"};
-        String[] values = new String[keys.length];
-        for (int i = 0; i < keys.length; i++) {
-            values[i] = user.get(keys[i]).getAsString();
-        }
-        UserDetail detail = new UserDetail(values[0], values[1], values[2], values[3], values[4], values[5],
-                values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13],
-                values[14], values[15], values[16], values[17], values[18], values[19], values[20], values[21],
-                values[22], values[23]);
+        UserDetail detail = new UserDetail(string(user, "id"), string(user, "name"), string(user, "mobile"),
+                string(user, "email"), string(user, "referral_code"), string(user, "team_name"),
+                string(user, "photo"), string(user, "dateofbirth"), string(user, "address"),
+                string(user, "city"), string(user, "pincode"), string(user, "state"), string(user, "country"),
+                string(user, "gender"), string(user, "wallet"), string(user, "total_invest"),
+                string(user, "total_winnings"), string(user, "matches_played"), string(user, "matches_win"),
+                string(user, "use_referralcode"), string(user, "date"), string(user, "password"),
+                string(user, "add_amount"), string(user, "win_amount"));
         SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).userLogin(detail);
         return detail;
     }
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads), or fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             if (condition.getAsBoolean()) {
@@ -97,7 +96,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in 10 s");
+        fail("condition not met in " + WAIT_MILLIS / 1000 + " s");
     }
 
     /** The activity that the given one started last, created and resumed with the same intent. */
@@ -134,4 +133,9 @@
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The named field of a reply object, as a string. */
+    private static String string(JsonObject object, String key) {
+        return object.get(key).getAsString();
+    }
 }
